Every backend service interface gets its base URL from a hard-coded literal. The same scheme, host and "/api/…/0.1/" pattern is written out nine times. Nothing lets a component point the APIs anywhere else, so there is no way to run the app or its tests against a staging or mock backend. Each literal can also drift from the others on its own. A component should be able to choose the API root once when it builds the module, and a malformed root should be rejected immediately. Components that build the module with no arguments must keep today's production URLs exactly.

Each @Provides method in this module passes a full URL literal to getRetrofitApi, together with the injected AuthHeader and the interface class. All nine literals have the same shape: the production scheme and host, then "/api/", a service segment, "/0.1/" and a trailing slash. The only part that differs between providers is the service segment. BidsApi reuses "projects" and EntriesApi reuses "contests", as the existing comment explains. The version "0.1" appears nine times, and so does the host.

Because the root is baked into every literal, a component cannot redirect the module. The components that use it (the memberships, payments and messenger app components) all create it with new ApiModule(), and that is the only way it can be created today. A test that wants a local mock server, or a debug build that wants a staging backend, has no hook short of replacing the whole module. A typo in one literal would also quietly send one service somewhere the others do not go.

My plan is to give the module an API root held in a final field and set by the constructor. I keep a public no-argument constructor that delegates to a second public constructor taking the root as a String, and pass it the current production root, "https://www.gigboard.example/api", as a private constant. The version becomes a second private constant, API_VERSION = "0.1". A small private method, serviceUrl(String service), returns apiRoot + "/" + service + "/" + API_VERSION + "/". Every provider then calls getRetrofitApi(serviceUrl("projects"), authHeader, ProjectsApi.class) and so on, with the same service names the literals carry today.

Keeping the no-argument constructor matters for compatibility. The generated components call new ApiModule() when nobody hands them a module, and the generated factories call providesXxxApi(authHeaderProvider.get()). Neither the provider names nor their parameters change, so those factories still compile and still receive the same kind of object. A component builder that is handed a module built with the new constructor gets the redirected URLs.

I considered two alternatives. One is a Dagger binding for the root, such as a @Named String injected into each provider. That would add a new binding every including component must satisfy, which breaks every existing component. The other is reading the root from FreelancerCore, as the debug flag already is. That ties the URL to global static state and makes tests depend on it. A constructor argument is the narrowest option: it is local to the module and chosen where the component is built.

The constructor normalises its input so callers do not need to know the trailing-slash rule. It trims whitespace and strips any trailing '/' characters. Then it checks that the root plus a slash parses as an okhttp3 HttpUrl with no query and no fragment, and throws IllegalArgumentException naming the given root otherwise. A query or fragment would swallow the service and version segments appended after it, so those roots are wrong even though they parse. Retrofit would reject a malformed URL only later, when the first provider runs inside the graph. Failing in the constructor points at the line that built the module. The check needs the HttpUrl import, which comes from OkHttp, a library the file already uses.

The first example is the default path. new ApiModule() stores "https://www.gigboard.example/api". providesProjectsApi then builds "https://www.gigboard.example/api/projects/0.1/", which is character for character the literal it passes now. providesABTestApi builds "https://www.gigboard.example/api/abtest/0.1/", again identical to today. The same holds for contests, translations, memberships, users and payments, so production behaviour does not move.

The second example is a root given with a trailing slash and padding, such as " https://www.gigboard.example/api/ ". It normalises to the same stored root and yields the same URLs. An empty string normalises to "", and "/" does not parse as an absolute HttpUrl, so the constructor throws. A null root fails with a NullPointerException on trim. I accept that: no caller passes one, and the no-argument path never does.

Normalising inside the constructor keeps an invariant that getRetrofitApi relies on. Its Javadoc says the base URL must end in '/', and that a leading '/' on an endpoint path would replace the service and version segments. serviceUrl always ends with API_VERSION + "/", so the requirement holds for every provider regardless of what root was passed. I need to fix that Javadoc, because its wording about "each shown one" no longer fits: it should refer to the URLs serviceUrl builds. The header comment that says every provider "passes a base URL" also needs to say where that URL now comes from. I add a constructor comment saying the no-argument form uses the production root, and I reword the BidsApi/EntriesApi comment to speak of service segments rather than literal base URLs.

Several things stay as they are. getRetrofitApi itself is untouched apart from its comment: the Gson setup, the interceptor order, the debug-only logging and Stetho, the 60-second timeouts and the RxJava adapter. Each interface still gets its own client, as the header comment still says. @Singleton on each provider still means one instance per component, and two components built with different roots each get their own clients.

A test should pin down that new ApiModule() produces exactly the nine URLs used today. It can check that via the baseUrl of the created Retrofit service, or more simply by asserting that serviceUrl output matches the old literals. It should check that a root given with and without a trailing slash yields the same base URL. It should check that an empty root, a relative path, and roots carrying a query or a fragment all throw IllegalArgumentException from the constructor. An end-to-end case would build the module against a mock server root and confirm a ProjectsApi call lands on "/projects/0.1/" under that server.

@@ -1,7 +1,10 @@
 /*
  * Builds a Retrofit 2 client for each backend service interface and provides it for injection.
- * Every provider passes a base URL, the injected AuthHeader and the interface class to
- * getRetrofitApi. That method creates a new Gson, OkHttpClient and Retrofit for each interface, so
+ * Every provider builds its base URL from the module's API root, a service segment and the shared
+ * API version, and passes it with the injected AuthHeader and the interface class to
+ * getRetrofitApi. The no-argument constructor uses the production API root; the other constructor
+ * lets a component point every API at a different root. getRetrofitApi creates a new Gson,
+ * OkHttpClient and Retrofit for each interface, so
  * the clients share no converter or connection pool. @Singleton keeps one instance of each per
  * component.
  */
@@ -29,6 +32,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -40,48 +44,97 @@
 @Module
 public class ApiModule {
 
+    /**
+     * Production API root used by the no-argument constructor, without a trailing '/'.
+     */
+    private static final String DEFAULT_API_ROOT = "https://www.gigboard.example/api";
+
+    /**
+     * Version segment shared by every service URL built by this module.
+     */
+    private static final String API_VERSION = "0.1";
+
+    /**
+     * Root that every service URL is built on, always stored without a trailing '/'.
+     */
+    private final String apiRoot;
+
+    /**
+     * Uses the production API root, giving the same URLs for every service as before.
+     */
+    public ApiModule() {
+        this(DEFAULT_API_ROOT);
+    }
+
+    /**
+     * Points every API provided by this module at another root, such as a mock server in tests.
+     * The root may be given with or without a trailing '/'. It must be an absolute http or https
+     * URL without a query or fragment, otherwise an IllegalArgumentException is thrown here rather
+     * than when the first API is provided.
+     */
+    public ApiModule(String apiRoot) {
+        String root = apiRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        HttpUrl parsed = HttpUrl.parse(root + "/");
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Illegal API root: " + apiRoot);
+        }
+        this.apiRoot = root;
+    }
+
+    /**
+     * Builds the base URL of one backend service from the API root, the service segment and the
+     * API version. The result always ends in '/', as getRetrofitApi requires.
+     */
+    private String serviceUrl(String service) {
+        return apiRoot + "/" + service + "/" + API_VERSION + "/";
+    }
+
     @Singleton @Provides ProjectsApi providesProjectsApi(AuthHeader authHeader) {
-        return getRetrofitApi("https://www.gigboard.example/api/projects/0.1/", authHeader, ProjectsApi.class);
+        return getRetrofitApi(serviceUrl("projects"), authHeader, ProjectsApi.class);
     }
 
     @Singleton @Provides ContestsApi providesContestsApi(AuthHeader authHeader) {
-        return getRetrofitApi("https://www.gigboard.example/api/contests/0.1/", authHeader, ContestsApi.class);
+        return getRetrofitApi(serviceUrl("contests"), authHeader, ContestsApi.class);
     }
 
     /**
-     * BidsApi reuses the projects base URL, and EntriesApi below reuses the contests base URL, so
-     * their endpoint paths resolve under those services.
+     * BidsApi reuses the projects service segment, and EntriesApi below reuses the contests
+     * service segment, so their endpoint paths resolve under those services.
      */
     @Singleton @Provides BidsApi providesBidsApi(AuthHeader authHeader) {
-        return getRetrofitApi("https://www.gigboard.example/api/projects/0.1/", authHeader, BidsApi.class);
+        return getRetrofitApi(serviceUrl("projects"), authHeader, BidsApi.class);
     }
 
     @Singleton @Provides EntriesApi providesEntriesApi(AuthHeader authHeader) {
-        return getRetrofitApi("https://www.gigboard.example/api/contests/0.1/", authHeader, EntriesApi.class);
+        return getRetrofitApi(serviceUrl("contests"), authHeader, EntriesApi.class);
     }
 
     @Singleton @Provides TranslationApi providesTranslationApi(AuthHeader authHeader) {
-        return getRetrofitApi("https://www.gigboard.example/api/translations/0.1/", authHeader, TranslationApi.class);
+        return getRetrofitApi(serviceUrl("translations"), authHeader, TranslationApi.class);
     }
 
     @Singleton @Provides MembershipsApi providesMembershipsApi(AuthHeader authHeader) {
-        return getRetrofitApi("https://www.gigboard.example/api/memberships/0.1/", authHeader, MembershipsApi.class);
+        return getRetrofitApi(serviceUrl("memberships"), authHeader, MembershipsApi.class);
     }
 
     @Singleton @Provides UsersApi providesUsersApi(AuthHeader authHeader) {
-        return getRetrofitApi("https://www.gigboard.example/api/users/0.1/", authHeader, UsersApi.class);
+        return getRetrofitApi(serviceUrl("users"), authHeader, UsersApi.class);
     }
 
     @Singleton @Provides PaymentsApi providesPaymentsApi(AuthHeader authHeader) {
-        return getRetrofitApi("https://www.gigboard.example/api/payments/0.1/", authHeader, PaymentsApi.class);
+        return getRetrofitApi(serviceUrl("payments"), authHeader, PaymentsApi.class);
     }
 
     @Singleton @Provides ABTestsApi providesABTestApi(AuthHeader authHeader) {
-        return getRetrofitApi("https://www.gigboard.example/api/abtest/0.1/", authHeader, ABTestsApi.class);
+        return getRetrofitApi(serviceUrl("abtest"), authHeader, ABTestsApi.class);
     }
 
     /**
-     * The base URL must end in '/', as each shown one does. Retrofit resolves endpoint paths
+     * The base URL must end in '/', as every one built by serviceUrl does. Retrofit resolves
+     * endpoint paths
      * against it, and a path that starts with '/' would replace the service and version segments.
      */
     private <T> T getRetrofitApi(String url, AuthHeader authHeader, Class<T> api) {
